Tests that drive the stand-in teacher can only take a snapshot of what the students have sent. The students answer asynchronously, so a test that checks right after a step gets nothing, or an older entry with the same action left by an earlier step. Each test then has to write its own polling loop with its own timeout. The classroom should offer a way to wait, up to a given time, for an entry with a given action, optionally counting only entries sent after a known point in the log. If nothing comes in time, it should fail with a clear message.

Right now the classroom offers `log()`, which fetches the whole student log from the teacher's GET /log, and `last(action)`, which walks that array from the end and returns the newest entry whose "action" matches, or null. Both take a single snapshot. The app talks to the teacher over the broker, so whatever a UI step makes the app send arrives some time later. A test that calls `last("answer")` straight after typing an answer will usually get null.

There is a second problem. If an earlier step already produced an "answer", the test gets that older entry and passes for the wrong reason. Callers already read `room.log().length()`, probably as a way to remember how far the log had grown before a step. So a position to count from is a natural thing to accept.

I want two waiting calls. `await(action, timeoutMillis)` waits for any entry with the action. `await(from, action, timeoutMillis)` counts only entries at index `from` or later. Both return the newest such entry, just as `last` does, so a test can swap a snapshot for a wait without changing what it reads from the result. When the deadline passes with nothing found, they throw `java.util.concurrent.TimeoutException`. The message names the action, the starting index and the timeout, so a failed run says what it was waiting for rather than failing later on a null. The methods already declare `throws Exception`, so the new exception fits the existing signatures. It only needs the import.

The search loop in `last` is exactly what the waiting calls need, plus a lower bound. I will move it into a private static `find(log, action, from)` that stops at `Math.max(from, 0)`, and make `last` call `find(log(), action, 0)`. That keeps `last`'s result the same for every log: with `from` at 0, the loop visits the same indices in the same order as before. The clamp means a negative `from` behaves like 0 rather than throwing from the JSON array. A `from` beyond the current length simply finds nothing until the log grows past it, which is the intended meaning.

I considered teaching the teacher stub a long-poll endpoint instead. But the teacher's HTTP control is a contract with a script outside this class, and GET /log already gives everything needed. Polling it from here keeps the change local. The poll interval is a private constant, `POLL_MILLIS` at 200 ms. That is short enough for the wait to respond quickly to a new entry, and long enough not to hammer the stub with full log fetches.

The loop checks before it sleeps, so an entry that is already there returns at once, even with a timeout of 0. It computes the deadline once from `System.currentTimeMillis()` and checks it after each failed search. The last sleep can overrun the deadline by up to one interval, after which one more search happens before the throw. That is acceptable for a test helper and avoids an off-by-one where an entry arriving during the final sleep is missed. `Thread.sleep` may throw InterruptedException, which passes out through `throws Exception` unchanged. `close()`, `command()` and `log()` are untouched.

Take a log of [{"action":"join"},{"action":"answer"}]. Today `last("answer")` returns the entry at index 1, and so does `last` under the new lines. `await("answer", 1000)` returns that same entry immediately. `await(2, "answer", 1000)` ignores it. If the app then sends a third entry {"action":"answer"}, the call returns that one. If nothing arrives, it throws after about a second with "no "answer" from the students at or after entry 2 within 1000 ms". `last("page")` on the same log is still null.

A test should pin down three things. An existing entry is returned without waiting. An entry below `from` is not accepted. A missing action ends in TimeoutException rather than in a null.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
  * checks stay as they are.
  */
 public final class Classroom implements AutoCloseable {
+
+    /** How long await waits between two reads of the log. */
+    private static final long POLL_MILLIS = 200;
 
     public final String group;
     private final StandIn hosts;
@@ -87,13 +91,34 @@
 
     /** The last entry the students sent with this action, or null. */
     public JSONObject last(String action) throws Exception {
-        JSONArray log = log();
-        for (int i = log.length() - 1; i >= 0; i--) {
-            if (action.equals(log.getJSONObject(i).optString("action"))) {
-                return log.getJSONObject(i);
+        return find(log(), action, 0);
+    }
+
+    /**
+     * Waits until the students have sent an entry with this action and returns the last such
+     * entry; throws TimeoutException if none comes within timeoutMillis.
+     */
+    public JSONObject await(String action, long timeoutMillis) throws Exception {
+        return await(0, action, timeoutMillis);
+    }
+
+    /**
+     * As await(action, timeoutMillis), but counts only entries at or after position from of the
+     * log, e.g. the log's length before the step that should make the students send it.
+     */
+    public JSONObject await(int from, String action, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            JSONObject found = find(log(), action, from);
+            if (found != null) {
+                return found;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("no \"" + action + "\" from the students at or after entry "
+                        + from + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return null;
     }
 
     private String call(String method, String path, String json) throws Exception {
@@ -109,6 +134,16 @@
         return out.toString("UTF-8");
     }
 
+    /** The last entry of log at or after position from with this action, or null. */
+    private static JSONObject find(JSONArray log, String action, int from) {
+        for (int i = log.length() - 1; i >= Math.max(from, 0); i--) {
+            if (action.equals(log.getJSONObject(i).optString("action"))) {
+                return log.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         teacher.close();
